Tapping the avatar on a notice row does nothing at all today, so a reader cannot get from a notice to the person behind it. A tap on the avatar should open that user's profile for every kind of notice, while row taps keep their present targets.

The avatar already has a click listener, but its body is empty. Setting a listener makes the view clickable, so the avatar takes the tap and the row's own listener never runs. The result is a dead spot on every notice. The row listener only reaches a profile when the type is "group_apply"; other items go to a group introduction, a discussion or another target. For a star or a reply, the person's picture is on the row but offers no route to that person.

Simply removing the empty listener would let the tap fall through to the row, but then the avatar would only repeat what the row does, which is not what a picture of a user suggests. The profile call already exists in the "group_apply" branch, built from item.uid() and two empty strings. I move it into one small private method that takes the item, and both the avatar and that branch use it. The two taps on an application then cannot drift apart, and I need neither a new import nor a new listener callback, so FeedNoticeFragment, which implements the listener interface, is unaffected.

Take an item with type "star" and uid 42. Under the present lines an avatar tap runs the empty lambda and the screen stays where it is; under the new ones it opens the profile for 42. For a "group_apply" item with uid 42, a row tap opens profile 42 both before and after, and the avatar now leads there too. The listener is set on each bind and captures the current item, so a reused holder opens the right user.

The one assumption is that uid belongs to the user whose avatar is displayed for every notice type. That is probably so, since "group_apply" already relies on it, but "group_apply_reply" is worth checking against real data. A test should pin down that an avatar tap on a "star" item starts the profile with that item's uid, and that a row tap on "group_apply_reply" still opens the group introduction.

@@ -83,9 +83,8 @@
         holder.mTimeTv.setText(DateTimeUtils.formatTimeAgoShort(ZonedDateTime.now(ZoneId.of("UTC+8")),
                 ZonedDateTime.ofInstant(item.created_at().toInstant(), ZoneId.of("UTC+8"))));
 
-        holder.mAvatar.setOnClickListener(v -> {
-
-        });
+        // The avatar always leads to the user, whatever the row itself opens.
+        holder.mAvatar.setOnClickListener(v -> openProfile(item));
 
         // The type checks come before the feed_type check, so a group_apply item opens the profile
         // even if its feed_type is post_notice.
@@ -93,7 +92,7 @@
             if ("group_apply_reply".equals(item.type())) {
                 mContext.startActivity(GroupIntroductionActivity.getInstance(item.group_id(), "search"));
             } else if ("group_apply".equals(item.type())) {
-                mContext.startActivity(ProfileActivity.newInstance(item.uid(), "", ""));
+                openProfile(item);
             } else if ("post_notice".equals(item.feed_type())) {
                 // uniq_id must parse as a decimal long here, or parseLong throws when the row is
                 // tapped.
@@ -217,6 +216,14 @@
         holder.mAgree.setClickable(false);
     }
 
+    /**
+     * Opens the profile of the item's user. Shared by the avatar of every notice and by the whole
+     * row of group_apply items, so both taps on an application land on the same page.
+     */
+    private void openProfile(FeedNoticeInfo item) {
+        mContext.startActivity(ProfileActivity.newInstance(item.uid(), "", ""));
+    }
+
     private void setNoticeText(VH holder, FeedNoticeInfo item, int resId) {
         // Voice notices pass an empty string as the format argument, so only the fixed part of
         // resId's text is shown.
